Account and sale-proportion lookups on the enterprise settle form can overwrite each other. If the user changes the selection before an earlier lookup answers, the late answer replaces the current one. Only the most recent lookup of each kind should affect the form or show an error.

Both getUstaxAccountListByCooperId and getSaleProportionBeanByProId hand every successful answer to the view as it comes, whichever call it belongs to. Nothing links a response to the selection that is current when it arrives. The setters take only the list or the bean, so the view is not told which cooper or product an answer was fetched for. PostEnterpriseSettleActivity is built on this presenter, so a mismatch would probably show up as accounts or a proportion from a previous choice sitting beside the new one on the form.

Take a lookup for cooper "A" followed quickly by one for "B", with B answering first. Today setUstaxAccountList receives B's list and then A's, so the form ends on A's accounts while B is selected. With a counter per lookup, A holds 1 and B holds 2; B's answer matches 2 and is delivered, and A's finds 1 against 2 and is dropped. When answers arrive in order, A's is likewise dropped if B has already been requested, and a single lookup behaves as it does now.

I prefer a counter to comparing ids. The sale-proportion lookup is keyed by two ids, and a number covers both methods in the same way, including a repeated request for the same ids. The two lookups need separate counters, because asking for a proportion must not invalidate a pending account list. Passing the id through the setters would also work, but it would change the view contract for something the presenter can settle itself. Plain int fields suffice provided calls and callbacks share the main thread, which is probably the case here.

Failures need the same check: an error toast for an abandoned selection would mislead. If the newest lookup fails, its toast still appears, and an older success arriving later stays ignored. A test should complete two lookups in reverse order and expect one setter call with the second result, then repeat with the older one failing and expect no toast from it, and finally confirm that the two kinds do not cancel each other.

@@ -2,7 +2,8 @@
  * Presenter behind the enterprise settle form: it loads the lookup data the form needs and submits
  * the finished request. Each network method builds an encrypted body through RequestParamsFactory
  * and posts it with HttpUtil. The response goes to an HttpObserver bound to the view's context, or
- * to a DictionaryHandle or BpmAuditHandle call. Lookup results go straight to the view's setters.
+ * to a DictionaryHandle or BpmAuditHandle call. Lookup results go straight to the view's setters,
+ * except account and sale-proportion answers that a newer lookup of the same kind has superseded.
  * Submissions end in an EventBus post (PostEntpSettleFinishEvent or AuditListEvent), so other
  * components learn of the outcome without holding this presenter. Every method dereferences mView,
  * so it must be called only while a view is attached.
@@ -85,8 +86,12 @@
         });
     }
 
+    // Number of the latest account lookup; answers to earlier ones are ignored.
+    private int ustaxAccountRequestSeq;
+
     @Override
     public void getUstaxAccountListByCooperId(String cooperId) {
+        final int requestSeq = ++ustaxAccountRequestSeq;
         Map<String, Object> map = RequestParamsFactory.getMap();
         // The cooper id is sent under the key customerId, so the server-side name differs from
         // this method's parameter name.
@@ -95,19 +100,29 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getUstaxAccountListByCooperId(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<List<UstaxAccountBean>>() {
             @Override
             public void onSuccess(int code, List<UstaxAccountBean> list, String msg) {
+                if (requestSeq != ustaxAccountRequestSeq) {
+                    return;
+                }
                 // The list is passed to the view unchanged, with no filtering or null check here.
                 mView.setUstaxAccountList(list);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != ustaxAccountRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }));
     }
 
+    // Number of the latest sale-proportion lookup; answers to earlier ones are ignored.
+    private int saleProportionRequestSeq;
+
     @Override
     public void getSaleProportionBeanByProId(String protocolProductId, String enterpriseId) {
+        final int requestSeq = ++saleProportionRequestSeq;
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("protocolProductId", protocolProductId);
         // The enterprise id travels as relationSaleId, alongside the protocol product id.
@@ -116,13 +131,19 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getSaleProportionBeanByCooperId(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<SaleProportionBean>() {
             @Override
             public void onSuccess(int code, SaleProportionBean saleProportionBean, String msg) {
-                // The single bean is handed over as received; on failure the view gets no call,
-                // only a toast.
+                if (requestSeq != saleProportionRequestSeq) {
+                    return;
+                }
+                // The single bean is handed over as received; if the latest lookup fails, the view
+                // gets no call, only a toast.
                 mView.setSaleProportionBean(saleProportionBean);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != saleProportionRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }));
